The search box on the recommendation screen does nothing. Its text listener reads and lowercases the typed text, then throws it away, so the list never reflects what the user types. searchpostnext, which sends the search text, is never reached. Typing should trigger a search once the user pauses, and clearing the box should bring back the unfiltered rating list. Keystrokes must not each fire a request behind the blocking progress dialog. An older or abandoned request must never overwrite newer results or close the dialog early. Leaving the screen should stop pending work without showing error toasts.

Right now onCreateView loads page 1 through searchpost with an empty search string. It then attaches a TextWatcher whose onTextChanged builds a Handler it never uses, and computes lefttyping from the EditText with toLowerCase. Neither value goes anywhere. searchpostnext is the only method that puts its argument s into the "search" field of the body, and nothing calls it. So the feature is only half built: the input exists and the endpoint accepts text, but the two are not connected.

Calling searchpostnext straight from onTextChanged would be the naive fix, and it would be wrong here. Every request method shows the shared ProgressDialog with setCancelable(false). One request per keystroke would pop a modal dialog after every letter. The server would also see one search per prefix of the word. The listener's unused Handler already points at the right shape: wait until typing has paused, then send what is in the box. I keep one Handler on the main looper as a field, plus a single pending Runnable. Each keystroke removes the pending Runnable and posts a new one after a fixed delay. A field holds the Handler instead of a fresh one per keystroke, because removeCallbacks only works on the Handler the Runnable was posted to. I pick 500 ms as the pause and keep it as a named constant.

Inside the delayed Runnable the choice is simple. An empty query goes to searchpost(1, limit, ""), which reproduces the initial unfiltered load. Any other text goes to searchpostnext(1, limit, query). The page field is reset to 1 before either call, since a new query starts from the first page. Its comment changes so it no longer calls it only the value for the first call. I keep the lowercasing the listener already does and also trim the text. Then "Shoe " and "shoe" count as the same search, and a stray space does not send a request.

To avoid repeat requests, I remember the text of the last search sent. When the settled text equals it, the pending search is cancelled and nothing is scheduled. onCreateView sets this to the empty string right before its own searchpost call, because that first load really is a search for empty text. If the user types "a" and deletes it again within the pause, nothing goes out. If "a" was already sent, clearing the box differs from the remembered "a" and reloads the unfiltered list. A failed request resets the remembered text to null, so typing the same text again retries it instead of being swallowed.

Take typing "shoe" quickly. With the present lines, four onTextChanged calls each compute a lowercase string and drop it, no request is made, and resultItemsss keeps the unfiltered page from the first load. With the new lines, the last three keystrokes each replace the pending Runnable. 500 ms after the "e", one searchpostnext(1, 20, "shoe") runs, with "search" set to "shoe" and "page" 1. Then typing "shoe " with a trailing space trims to "shoe", matches the remembered query, and sends nothing.

The second half of the work is making responses safe once requests can come from several places. All three methods share one dialog and one resultItemsss. Today each onResponse and onFailure dismisses the dialog without condition, and each successful onResponse writes resultItemsss. If an older request finished after a newer one had started, it would close the dialog while the newer request was still out, and it could replace the newer results with older ones. The modal dialog mostly keeps the user from typing while something is in flight. But I don't want correctness to hang on how a dialog and the soft keyboard interact, and teardown also needs a way to stop work.

So the fragment keeps a reference to the active Call. A small helper, called in all three methods right after the Call is built and before enqueue, cancels the previous active call if there is one and records the new one. Each onResponse first compares the Call it receives with the active one and returns if they differ. That comparison works because Retrofit hands the callback the same Call object that was enqueued. Only then does it clear the active reference and dismiss the dialog. onFailure does the same check and also returns quietly when call.isCanceled(). A cancelled Retrofit call reports through onFailure with a "Canceled" IOException. Without that check, every superseded search would show the "Server error" toast and close a dialog that belongs to the newer request.

I prefer cancelling over a sequence counter that only ignores stale responses. Cancelling frees the connection, and the Call is already in each method, so no new state is needed beyond one field. The identity check stays as well. It is cheap, and it covers a response that was already on its way when the newer request started.

searchpostnext becomes the normal path for typed searches, so its missing null-body handling now matters. Today a 401 opens LoginActivity and then response.body().isSuccess() throws into the catch. A 500 with no body fails the same way without any message. I give it the same check searchpost already has: when the body is null, show the existing toast unless the code was 401 or the fragment is detached, then return. The method's doc comment and the inline comment both describe the old throwing path, so both change. searchpostSuggestion keeps its result handling as is, including keeping the previous list on an empty result. It only joins the cancellation so it cannot fight with a typed search over the dialog.

Teardown needs an onDestroyView. Without it, a Runnable posted half a second before the user leaves would still run, show the dialog and start a request against a dead view. The override removes the pending Runnable and cancels the active call. The cancelled callback then returns silently, and the fragment does not try to start LoginActivity or toast from a detached state. It also dismisses the dialog if it is still showing, then calls super. When the view is created again, onCreateView resets the remembered query and loads page 1 as before.

Some edges. searchpost still ignores its s argument and always sends an empty search. I leave that alone, because the debounced path only sends empty text to it. Failure toasts keep their texts. searchpostnext's onFailure still calls Toast without a getActivity check, but the teardown path now reaches it only for the active, uncancelled call, and onDestroyView cancels that. The header comment and the progressDialog field comment both say that every callback dismisses the dialog, and that stops being true, so they describe the newest-request rule instead.

Callers are unaffected. The tab adapter constructs the fragment with the no-argument constructor, and nothing public about that changes. The added methods other than the onDestroyView override are package-private or private and take no part in the fragment's arguments.

A test should pin down four things. Several text changes within the delay produce exactly one searchPost request, carrying the final trimmed, lowercased text and page 1. Clearing the box after a filtered search produces a request with an empty "search". A cancelled call reaches neither the toast nor progressDialog.dismiss(). A response arriving for a call that is no longer active leaves resultItemsss unchanged.

@@ -3,8 +3,11 @@
  * request. onCreateView prepares the shared preference, the dialog and an empty list, sets a
  * layout manager on the RecyclerView, then calls searchpost for page 1. searchpost and
  * searchpostnext call the same searchPost endpoint and differ only in whether the search text is
- * sent; searchpostSuggestion calls a separate suggestion endpoint. Each callback dismisses the
- * dialog, opens LoginActivity on a 401 and, on success, replaces resultItemsss.
+ * sent; searchpostSuggestion calls a separate suggestion endpoint. Typing in the search box
+ * schedules a search once the text has been still for SEARCH_DELAY_MS: an empty box reloads the
+ * unfiltered list through searchpost, any other text goes through searchpostnext. Starting a
+ * request cancels the one still in flight, and only the callbacks of the newest request dismiss
+ * the dialog, open LoginActivity on a 401 and, on success, replace resultItemsss.
  */
 package com.nordeto.android.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,8 +65,9 @@
      */
     SharedPreference preference;
     /**
-     * One dialog is shared by all three request methods; each shows it and its callbacks dismiss
-     * it. It is built in onCreateView, so requests must come after that.
+     * One dialog is shared by all three request methods; each shows it and the callbacks of the
+     * newest request dismiss it, so a cancelled or superseded request never closes it early. It is
+     * built in onCreateView, so requests must come after that.
      */
     private ProgressDialog progressDialog;
     FragmentSearchRecommendationBinding binding;
@@ -75,10 +80,30 @@
     List<ResultwallItem> resultItemsss;
 
     /**
-     * Starting page number and page size passed to the first searchpost call.
+     * Page number and page size passed to the first searchpost call; every new search typed in the
+     * box starts again from page 1.
      */
     int page = 1;
     int limit = 20;
+
+    /**
+     * Pause after the last keystroke before the typed text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The request whose response may still update the screen; every other response is ignored.
+     */
+    private Call<ResponseWall> activeCall;
+    /**
+     * Text of the last search sent, so an unchanged box sends nothing; null after a failure so the
+     * same text can be retried.
+     */
+    private String lastQuery;
 
     /**
      * A public no-argument constructor lets Android recreate the fragment; newInstance supplies
@@ -123,6 +148,9 @@
         resultItemsss = new ArrayList<>();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         binding.includeSearchRcv.rcvSearchpost.setLayoutManager(llm);
+        // The first load counts as a search for empty text, so clearing the box sends nothing
+        // unless a filtered search has been sent since.
+        lastQuery = "";
         searchpost(page, limit, "");
         binding.etSearchRecoom.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,9 +160,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final Handler handler = new Handler();
-
-                String lefttyping = binding.etSearchRecoom.getText().toString().toLowerCase();
+                // Each keystroke restarts the wait, so only the text left after typing pauses is
+                // searched.
+                String lefttyping = binding.etSearchRecoom.getText().toString().toLowerCase().trim();
+                scheduleSearch(lefttyping);
             }
 
             @Override
@@ -143,6 +172,63 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces any waiting search with one for query, run after SEARCH_DELAY_MS. Empty text reloads
+     * the unfiltered list; text equal to the last search sent schedules nothing.
+     */
+    void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                lastQuery = query;
+                page = 1;
+                if (query.isEmpty()) {
+                    searchpost(page, limit, "");
+                } else {
+                    searchpostnext(page, limit, query);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and makes call the only one whose callbacks
+     * may touch the dialog and resultItemsss.
+     */
+    private void startRequest(Call<ResponseWall> call) {
+        if (activeCall != null && activeCall != call) {
+            activeCall.cancel();
+        }
+        activeCall = call;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled or in flight may reach the screen once the view is gone; the
+        // cancelled call's onFailure returns quietly.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -175,12 +261,18 @@
 
         apiInterface = ApiClass.tokengetAPIClient().create(Api.class);
         Call<ResponseWall> call = apiInterface.searchPost(ApiClass.makeJSONRequestBody(jsonObject));
+        startRequest(call);
         call.enqueue(new Callback<ResponseWall>() {
             @Override
             public void onResponse(@NonNull Call<ResponseWall> call, @NonNull Response<ResponseWall> response) {
 
-                // Dismissing first closes the dialog on every response path, including the early
-                // return and exceptions below.
+                // A superseded request leaves the dialog and the results to the newer one.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                // Dismissing first closes the dialog on every remaining response path, including
+                // the early return and exceptions below.
                 progressDialog.dismiss();
                 if (response != null) {
                     try {
@@ -228,6 +320,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseWall> call, @NonNull Throwable t) {
+                // A cancelled or superseded request fails quietly.
+                if (call.isCanceled() || call != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                lastQuery = null;
                 progressDialog.dismiss();
                 Log.e("request", t.toString());
                 // Guards against the callback arriving after the fragment has left its activity.
@@ -240,8 +338,8 @@
 
 
     /**
-     * Same request as searchpost, but the search text s is included. It has no null-body check, so
-     * a missing body throws inside the try and is only logged.
+     * Same request as searchpost, but the search text s is included. A missing body shows the same
+     * toast as searchpost, except after a 401 or once the fragment is detached.
      */
     void searchpostnext(int page, int limit, String s) {
 
@@ -268,10 +366,16 @@
 
         apiInterface = ApiClass.tokengetAPIClient().create(Api.class);
         Call<ResponseWall> call = apiInterface.searchPost(ApiClass.makeJSONRequestBody(jsonObject));
+        startRequest(call);
         call.enqueue(new Callback<ResponseWall>() {
             @Override
             public void onResponse(@NonNull Call<ResponseWall> call, @NonNull Response<ResponseWall> response) {
 
+                // A superseded search must not replace newer results or close their dialog.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 progressDialog.dismiss();
                 if (response != null) {
                     // Defaults to an empty list, so a successful response with zero results sets
@@ -285,8 +389,15 @@
                         }
 
                         Log.e("responsecode", response.code() + "");
-                        // A 401 usually has no body, so this throws after the login screen opens,
-                        // and the catch below logs it.
+                        // A missing body shows a toast, unless the code is 401 (login has already
+                        // been opened) or the fragment is detached, and ends handling before the
+                        // body is dereferenced.
+                        if (response.body() == null) {
+                            if (response.code() != 401 && getActivity() != null) {
+                                Toast.makeText(getActivity(), "Searchrecomm Server error is Occur, Please Try Again Later", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         if (response.body().isSuccess()) {
 
                             if (response.body().getResult().size() != 0) {
@@ -310,6 +421,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseWall> call, @NonNull Throwable t) {
+                // A search cancelled by newer typing or by leaving the screen fails quietly.
+                if (call.isCanceled() || call != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                lastQuery = null;
                 progressDialog.dismiss();
                 Log.e("request", t.toString());
                 Toast.makeText(getActivity(), "Searchrecomm Server error is Occur, Please Try Again Later", Toast.LENGTH_SHORT).show();
@@ -335,10 +452,15 @@
 
         apiInterface = ApiClass.tokengetAPIClient().create(Api.class);
         Call<ResponseWall> call = apiInterface.searchpostsuggestion(ApiClass.makeJSONRequestBody(jsonObject));
+        startRequest(call);
         call.enqueue(new Callback<ResponseWall>() {
             @Override
             public void onResponse(@NonNull Call<ResponseWall> call, @NonNull Response<ResponseWall> response) {
 
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 progressDialog.dismiss();
 
                 if (response != null) {
@@ -374,6 +496,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseWall> call, @NonNull Throwable t) {
+                // A cancelled or superseded request leaves the dialog to the newer one.
+                if (call.isCanceled() || call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // Closes the dialog when the request fails, so the screen is not left blocked.
                 progressDialog.dismiss();
                 Log.e("request_SuggestRec", t.toString());
